When someone corrects a digit in the middle of the card number, expiry date or security code, the field is rewritten in full and nothing decides where the cursor goes afterwards. It can end up away from the spot being edited, so the next key changes the wrong digit. Make all three fields keep the cursor behind the digit it followed before the reformatting, even when a space or slash appears, moves or disappears. The formatted text, the digit limits and the returned card type must stay as they are, and text without a cursor must not gain one.

All three methods end the same way: they compare the formatted string with the Editable and, when the two differ, call replace from 0 to the full length. That is right for the text but careless about the cursor. A replacement that spans everything tells the Editable nothing about which old character corresponds to which new one, so the cursor lands wherever the platform puts it after such a call. Nothing here reads the selection before the rewrite or sets it afterwards.

For someone typing at the end this hardly matters, because the end is where the cursor belongs. It matters for corrections. Take a card field holding "1234 5678" with the cursor right behind the 4, and type a 9. The Editable now holds "12349 5678" with the cursor at 5. The present lines replace it with "1234 9567 8" and leave the cursor to the platform. If it stays at 5, it sits in front of the 9 just typed, and the next digit goes in on the wrong side; if it jumps to the end, the next digit is appended to the number.

The stable thing across a reformat is the digits, not the offsets. Spaces and the slash are derived and may shift, so I count the digits in front of the cursor before replacing, and afterwards walk the new text until the same number of digits has passed. In the example, five digits precede the cursor, and the fifth digit of "1234 9567 8" ends at offset 6, so the cursor goes behind the 9. Counting has to use the plain range 0 to 9, because the formatting treats only those characters as digits.

The expiry works the same way. With "12/3" and a 0 typed behind the 1, the Editable holds "102/3" with the cursor at 2. The formatted text is "10/23" both now and later; the difference is that the cursor is placed at 2 explicitly, behind the 0 and in front of the slash. Typing on from there puts the next digit directly after the 0, which is what the user expects.

Deleting a separator is the case that decides which side of it to prefer. With "1234 5678" and the cursor behind the space, backspace removes only the space, and the formatting puts it straight back. Stopping as soon as the digit count is reached leaves the cursor at 4, in front of the restored space, so a second backspace removes the 4. If I skipped past separators instead, the cursor would return behind the space and backspace would never get through it.

I considered replacing only the ranges that differ, so that the platform could shift the cursor by itself. That means several small replacements, each of which would fire the watcher on half-formatted text, and the present scheme relies on the second pass finding the text already formatted. A single replacement followed by one cursor move keeps that property, since moving the selection is not a text change. The comparison also still comes first, so text that is already right is left alone, cursor included.

Some edges need care. An Editable without a selection reports a negative position, and in that case only the text is replaced and no cursor is created. When the cursor stood behind a digit that the limit cut off, the walk runs out of text and stops at the end. I look the position up in the Editable after the replacement rather than in the formatted string, because an input filter on the field may shorten what is written, and an offset past the end would throw. I use the selection end and collapse to a single cursor, since a selected range has normally gone by the time a keystroke has changed the text.

The three write-backs are identical apart from their variables, so the logic belongs in one private method that they share, with two small helpers for counting and locating. The public signatures stay untouched. GrabGuestBillingActivity and CursusPaymentAddCard pass their editables in, only the latter uses the returned card type, and neither has to change. I still have to check that neither moves the cursor itself after the call, as that would override the new placement.

A test should pin the text and the cursor together: the inserted 9, the expiry with the 0, backspace over a space, a cursor at the very front staying there, an over-long security code with the cursor at the end, and an Editable with no selection, which must still have none. These need a real Editable implementation, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Each method strips an Editable down to its digits, caps how many there are, rebuilds the display
  * text and writes it back only when it differs, so the methods can run from a TextWatcher. Writing
  * back fires the watcher again, and that second pass finds the text already formatted and leaves
- * it alone.
+ * it alone. The cursor is kept by the number of digits in front of it, not by its offset, because
+ * the separators come and go with the regrouping.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.text.Editable;
+import android.text.Selection;
 
 /**
  * Formats card fields while they are typed: the number in groups of four (AMEX 4-6-5), the expiry
@@ -39,9 +41,7 @@
             formatted.append(digits, index, end);
             index = end;
         }
-        if (!formatted.toString().contentEquals(number)) {
-            number.replace(0, number.length(), formatted.toString());
-        }
+        writeBack(number, formatted.toString());
         return type;
     }
 
@@ -54,9 +54,7 @@
         // "1225" gives "12/25" and "123" gives "12/3", while "12" has no slash until a third digit
         // is typed.
         String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
-        if (!formatted.contentEquals(date)) {
-            date.replace(0, date.length(), formatted);
-        }
+        writeBack(date, formatted);
     }
 
     /** Digits only, 4 for AMEX and 3 for the others. */
@@ -67,8 +65,53 @@
         if (digits.length() > max) {
             digits = digits.substring(0, max);
         }
-        if (!digits.contentEquals(code)) {
-            code.replace(0, code.length(), digits);
+        writeBack(code, digits);
+    }
+
+    /** Replaces the text when it differs and puts the cursor back behind the digit it followed. */
+    private static void writeBack(Editable text, String formatted) {
+        if (formatted.contentEquals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        int digitsBefore = countDigits(text, cursor);
+        text.replace(0, text.length(), formatted);
+        // A negative position means there is no cursor, and then none is set.
+        if (cursor >= 0) {
+            // Looked up in the text itself, as an input filter may have shortened what was written.
+            Selection.setSelection(text, positionBehind(text, digitsBefore));
         }
     }
+
+    /** The number of digits in front of the given position. */
+    private static int countDigits(CharSequence text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right behind the given number of digits, in front of any separator that follows,
+     * or the end of the text when it has fewer.
+     */
+    private static int positionBehind(CharSequence text, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /** Only 0 to 9, the characters that the formatting keeps. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
